Seeding the work schedule types gives the caller no feedback. It cannot tell whether types were written, from which path, how many, or whether the work stopped on an error, because every exception is printed and swallowed. A screen that wants to warn when the schedule types could not be set up, or note that a first-run import happened, has nothing to check. Seeding should report what it did: how many types it handed over for storage (zero when nothing was needed), and a distinct `SEED_FAILED` value when it failed. Existing calls that ignore the result must keep working unchanged.

Today `initWorkSchedule` is `void`. It looks at what `WorkScheduleTypeDao.getInstance().queryAll()` returns and picks one of four outcomes. If the table is empty, it seeds from `WorkScheduleTypeReader`. If the reader also has nothing, it seeds from the JSON asset. If the table holds exactly 7 types, it adds 盘点 with id 11. Otherwise it does nothing. Any exception lands in the catch block, is printed, and the method returns normally. The caller in the main tab activity just fires `new DatabaseInitializer(this).initWorkSchedule();` and moves on. From the outside, "nothing needed doing", "eight types imported" and "the asset could not be opened" all look the same.

That is the gap I want to close. The method already knows exactly what it handed to the DAO on each path. It only has to count that and return it. A result is the least invasive way to expose it. I considered a getter on the instance holding the last count, but the instance is created and thrown away in one expression, so a getter would push callers into keeping a reference for no reason. A listener or callback would be heavier than this one-shot setup step deserves.

I change the signature to `public int initWorkSchedule()` and keep a local `inserted` counter that each branch adds to. The existing call is an expression statement, so it still compiles with an `int` return and the result is simply discarded. Nothing it relies on changes.

Branch by branch, the values work out like this. In the reader branch, `inserted` grows by `localArrayList.size()` after `insertAll(localArrayList)`. When that size is exactly 6, it also grows by `list1.size()`, which is 2 after the two extra types. In the size-7 branch, the single `insert(workScheduleTpye)` adds one. In the asset branch, the count is `localList.size()`, returned right where the existing `return` already sits after the readers are closed. When the table is non-empty with any count other than 7, nothing runs and the method falls through to a final `return inserted;` giving 0.

The counts are the number of types handed to the DAO, not a confirmed row count. I don't know what `insertAll` does internally, and it probably does not report anything back. I will word the Javadoc that way so nobody mistakes the result for a verified database count.

For failures I add a public constant `SEED_FAILED` set to -1, and the catch block returns it after printing the stack trace. I chose a named sentinel over returning the partial count, because a caller needs to tell "seeded 0 because nothing was needed" from "blew up". A partial count like 6 would be indistinguishable from a normal asset import that happened to have six entries. The catch comment currently says the method "then returns normally". That becomes false, so I rewrite it. The new comment says the failure is reported as `SEED_FAILED` and that types handed over before the failure may already be stored. The same caveat goes on the constant's Javadoc. In the reader branch with 6 types, the first `insertAll` could succeed and the extras call fail, so -1 does not promise that the table is untouched.

One edge case is the asset parse. If the asset is empty, `str` stays the empty string, and Gson's `fromJson` on an empty string probably yields null. The current code passes that null straight to `insertAll`, and I keep that call exactly as it is rather than adding a guard, because guarding would change behaviour. I only avoid dereferencing it for the count: a null list contributes 0. If `insertAll(null)` throws, the catch turns it into `SEED_FAILED`, which is the honest answer.

Two examples. First, with an empty table and a reader returning 6 types, the present code stores 6 plus 盘点 and 走出去 and returns nothing. The new code does the same writes and returns 8. Second, with a table already holding 7 types, the present code silently adds 盘点. The new code adds it and returns 1. A table holding 8 returns 0 under the new code and did nothing visible before. A missing `WorkScheduleTpye.txt` asset makes `open` throw. Previously that only printed a stack trace; now it also yields -1.

Nothing else in the file changes. The constructor's path logic, the order of preference between database, reader and asset, the literal types with their ids and times, and the line-joining asset read all stay as they are. The readers are still closed only on the success path, exactly as now. Fixing that would be a separate change and would not serve this one.

A test should pin down each of those return values against a stubbed DAO and reader: 0 for a non-empty table whose count is not 7, 1 for exactly 7, 8 for an empty table with a six-entry reader, the asset's entry count when the reader is empty, and `SEED_FAILED` when the asset open throws. It should also check that the writes themselves are unchanged in each case, so the counter cannot drift from what is actually handed over.

The method's Javadoc keeps its original one-line description and gains an `@return` that spells out these cases. Callers can then read the contract without reading the branches.

@@ -33,6 +33,12 @@
      */
     private static String packageName;
 
+    /**
+     * Returned by {@link #initWorkSchedule()} when seeding stops on an exception. Types handed to
+     * WorkScheduleTypeDao before the failure may already be stored.
+     */
+    public static final int SEED_FAILED = -1;
+
     public DatabaseInitializer(Context context) {
         this.context = context;
         packageName = context.getPackageName();
@@ -54,8 +60,14 @@
 
     /**
      * 初始化时候工作安排数据
+     *
+     * @return the number of work schedule types handed to WorkScheduleTypeDao by this call: 0 when
+     * the table already holds types and nothing is added, 1 when 盘点 is added to an existing set
+     * of 7, the size of the reader or asset list (plus 2 for the extra types when the reader gives
+     * exactly 6) when the table is empty, or {@link #SEED_FAILED} when an exception stops seeding
      */
-    public void initWorkSchedule() {
+    public int initWorkSchedule() {
+        int inserted = 0;
         try {
             ArrayList<WorkScheduleTpye> list = WorkScheduleTypeDao.getInstance().queryAll();
             if (null == list || list.size() == 0) {
@@ -72,14 +84,20 @@
                             ArrayList<WorkScheduleTpye> localList = new Gson().fromJson(str, new TypeToken<ArrayList<WorkScheduleTpye>>() {
                             }.getType());
                             WorkScheduleTypeDao.getInstance().insertAll(localList);
+                            // An empty asset parses to null; it is still handed on as before but
+                            // counts as no types.
+                            if (null != localList) {
+                                inserted += localList.size();
+                            }
                             localInputStreamReader.close();
                             localBufferedReader.close();
-                            return;
+                            return inserted;
                         }
                         str = str + str2;
                     }
                 } else {
                     WorkScheduleTypeDao.getInstance().insertAll(localArrayList);
+                    inserted += localArrayList.size();
                     // When the reader gives exactly 6 types, two more are added with ids 11 and 6,
                     // for a total of 8 rows.
                     if (localArrayList.size() == 6) {
@@ -87,6 +105,7 @@
                         list1.add(new WorkScheduleTpye(11, "盘点", "09:00", "17:00"));
                         list1.add(new WorkScheduleTpye(6, "走出去", "09:00", "19:00"));
                         WorkScheduleTypeDao.getInstance().insertAll(list1);
+                        inserted += list1.size();
                     }
                 }
             } else if (list.size() == 7) {/*是否在
@@ -94,13 +113,16 @@
             * */
                 WorkScheduleTpye workScheduleTpye = new WorkScheduleTpye(11, "盘点", "09:00", "17:00");
                 // When the table already holds exactly 7 types, the id 11 entry is added to reach
-                // 8; any other nonempty count is left unchanged.
+                // 8; any other nonempty count is left unchanged and reported as 0.
                 WorkScheduleTypeDao.getInstance().insert(workScheduleTpye);
+                inserted++;
             }
         } catch (Exception localException) {
-            // Any failure in the asset read, the JSON parse or an insert is only printed, and the
-            // method then returns normally.
+            // Any failure in the asset read, the JSON parse or an insert is printed and reported
+            // as SEED_FAILED; types handed to the DAO before the failure may already be stored.
             localException.printStackTrace();
+            return SEED_FAILED;
         }
+        return inserted;
     }
 }
